Simplify how the notification artwork target produces the large icon. A failed load currently passes a null bitmap through a one-line wrapper, and the shared update function has to turn that null into a blank image, with a comment to explain where it comes from. The bitmap setup is also written twice, and the 100 pixel fallback is repeated as a bare number for each dimension. Each load outcome should state plainly which image it posts, and the fallback size should be defined once. Notifications must look exactly as they do now.

The core of this class is `updateNotification`, which sets the large icon on the builder, builds the notification and posts it under `notificationId`. Its parameter is `Bitmap?`, and null has a private meaning: post a blank 100x100 ARGB_8888 bitmap. That meaning is invisible in the signature, so a comment has to explain that the null comes from `showPlaceholder`. A function whose parameter needs a note about one particular caller is doing part of that caller's job.

The null exists only because of the two wrappers at the bottom of the class. `showArtwork` forwards its bitmap unchanged, and `showPlaceholder` forwards null. To learn what `onLoadFailed` puts in the notification, I have to go from `showPlaceholder` to `updateNotification` and then to `createPlaceholderBitmap`. The word placeholder is misleading here as well, because Glide already uses it for the drawable supplied while a load is running, whereas this blank bitmap is what appears after a failure.

The second problem is duplication in bitmap creation. `createPlaceholderBitmap` and `drawableToBitmap` both call `Bitmap.createBitmap` with ARGB_8888. The literal 100 stands twice in the former and once in each of the width and height conditions of the latter, so four literals express one decision. Someone who changes the fallback size could easily miss one of them and end up with a drawable fallback that no longer matches the blank icon.

I make `updateNotification` take a non-null `Bitmap` and let the callbacks choose the image. `onResourceReady` passes its resource directly, and `onLoadFailed` passes `createBlankBitmap()`. Both wrappers then have no purpose and can go, along with the comment about null. The compiler now enforces what that comment only described: nobody can post an update without deciding on an image.

`createBlankBitmap` takes a width and a height that both default to `FALLBACK_SIZE_PX`, so the failure path calls it without arguments and `drawableToBitmap` calls it with measured sizes. The check for a usable dimension becomes a small private extension, `orFallbackSize`, which keeps the existing comparison: a value greater than 0 is used as it is, and anything else becomes the fallback. The reason for the check, that `createBitmap` rejects zero and negative sizes, moves to a comment beside that function. The constant lives in a private companion object, so nothing new is exposed outside the class.

I considered the `toBitmap` extension from the AndroidX KTX artifact as a replacement for the whole of `drawableToBitmap`. I decided against it because that artifact may not be a dependency here. I would also have to check how it treats drawables without an intrinsic size, since this code deliberately substitutes 100 for them. Keeping the conversion local avoids both questions. The early return for `BitmapDrawable` stays, so such a drawable still yields its own wrapped bitmap without any drawing.

Two examples confirm that the results match. A drawable that reports an intrinsic width of 48 and an intrinsic height of -1 currently gets a width of 48 and a height of 100, hence a 48x100 bitmap with bounds 0, 0, 48, 100. With the new lines, `orFallbackSize` returns 48 and 100, so the bitmap and the bounds are the same. For a failed load, the present path passes null and the elvis operator supplies a 100x100 bitmap. The new path creates that 100x100 bitmap in `onLoadFailed` and passes it on.

One detail in the drawing code deserves a check. The bounds come from `canvas.width` and `canvas.height` today, and I read them from the bitmap instead. A `Canvas` constructed on a bitmap reports that bitmap's dimensions, so the values are equal, and the canvas no longer needs a local variable of its own. Building the notification inline in the `notify` call is equally neutral, because the icon is still set before `build()` runs. `NotificationController` constructs this target and holds it in a nullable property. Only private members and method bodies change, so that code is unaffected.

A test should pin down the posted large icon for each outcome. A successful load should post the given resource, and a failed load should post a blank 100x100 bitmap, both under the id passed to the constructor. For the conversion, a drawable with one positive and one non-positive intrinsic dimension is the most useful case, because it shows that each side falls back independently. A `BitmapDrawable` case should check that the wrapped bitmap itself is used. These tests probably need Robolectric or a device, since `Bitmap` and `Canvas` are platform classes.

@@ -22,34 +22,36 @@
     private val notificationId: Int,
 ) : CustomTarget<Bitmap>() {
 
-    private fun updateNotification(bitmap: Bitmap?) {
-        // A null bitmap, which comes from showPlaceholder, becomes a blank 100x100 ARGB_8888
-        // bitmap.
-        notificationBuilder.setLargeIcon(bitmap ?: createPlaceholderBitmap())
-        val notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+    private fun updateNotification(largeIcon: Bitmap) {
+        notificationBuilder.setLargeIcon(largeIcon)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun createPlaceholderBitmap() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    // The bitmap is fully transparent until something is drawn on it.
+    private fun createBlankBitmap(
+        width: Int = FALLBACK_SIZE_PX,
+        height: Int = FALLBACK_SIZE_PX,
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable already wraps a bitmap, which is returned without drawing.
-        if (drawable is BitmapDrawable) {
-            return (drawable).bitmap
-        }
-        // A drawable with no intrinsic size falls back to 100 pixels per side, because
-        // createBitmap rejects a zero or negative size.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 100
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 100
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val bitmap = createBlankBitmap(
+            width = drawable.intrinsicWidth.orFallbackSize(),
+            height = drawable.intrinsicHeight.orFallbackSize(),
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
+    // A drawable with no intrinsic size needs a substitute, because createBitmap rejects a zero or
+    // negative size.
+    private fun Int.orFallbackSize(): Int = if (this > 0) this else FALLBACK_SIZE_PX
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        showArtwork(resource)
+        updateNotification(resource)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -58,7 +60,7 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        showPlaceholder()
+        updateNotification(createBlankBitmap())
     }
 
     override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -74,7 +76,8 @@
 
     override fun hashCode(): Int = imageUrl.hashCode()
 
-    private fun showArtwork(bitmap: Bitmap) = updateNotification(bitmap)
-
-    private fun showPlaceholder() = updateNotification(null)
+    private companion object {
+        // Side length of the blank bitmap, also used for a missing intrinsic width or height.
+        const val FALLBACK_SIZE_PX = 100
+    }
 }
